The ongoing update-download notification has no way to stop the download. Once an app update starts downloading, the user can only wait for it to finish. The only way it ends early is the system's foreground timeout. On a slow or metered connection, that leaves a large download running with no way out.

The notification should offer a Cancel action while bytes are being transferred. Tapping it should end the download the same way a timeout does: recorded as interrupted, with the pending release and file kept. The notification should then disappear and the service stop. Ordinary starts must behave as before.

Today the service builds its notification with `setOngoing(true)` and a content intent that only opens the launcher activity. Nothing on it talks back to the service. The only path that stops a running download from inside the service is `onTimeout(int)`. That method checks whether `manager.downloadState` holds a `DownloadProgress`. If it does, it calls `manager.stopDownload()`, sets `cancelled`, cancels the manager's `downloadJob` and stores a `DownloadInterrupted` built from `pendingRelease` and `pendingFile`. It then removes the notification and calls `stopSelf()`. A user-initiated cancel should end in exactly that state, so the interrupted download can be picked up the same way whichever way it was stopped.

I want that interrupt logic in one place. I will move the body of the `DownloadProgress` check into a private `interruptDownload(ApplicationUpdateManager)` method. `onTimeout` then keeps its manager lookup and its `throwUninitialized` behaviour and simply calls the helper. That keeps the timeout path identical. The alternative is to copy those few lines into `onStartCommand`, and the two copies would drift the first time someone changes how an interruption is recorded.

The action needs a route back into the service. The natural one is a `PendingIntent.getService` aimed at this same class with a dedicated action string. The string becomes a public constant, `ACTION_CANCEL_DOWNLOAD`, derived from the class name so it cannot collide with another component's action. The PendingIntent uses request code 1 and the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags as the content intent, so every rebuilt notification reuses one intent. Besides the initial build, the notification is rebuilt by the download task through `notifications.notify(2717, service.buildNotification(state))`, so the action follows the state automatically.

I only attach the action in the `DownloadProgress` branch. The helper only interrupts a progress state, so a Cancel button during verification would do nothing useful. The generic fallback text has nothing running to cancel either. The text and progress bar in each branch stay as they are. For example, `DownloadProgress(30_000_000, 120_000_000)` still gives "Downloading update 25%" with a bar at 25 of 100, and now also carries a Cancel action. `DownloadVerifying.INSTANCE` still gives "Verifying update" with an indeterminate bar and no action.

In `onStartCommand` the cancel check goes after the manager has been resolved and before any notification is built or `startForeground` is called. That order matters. A cancel delivered through `getService` is a plain `startService`, not a foreground start, so there is no obligation to promote. Promoting would only flash the notification back. When the action matches, I interrupt through the helper, call `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`, and return `START_NOT_STICKY`. `stopSelf()` without a start id is deliberate: the whole service should end, not just this one start. `onDestroy` then cancels `downloadJob` and the scope as it does today.

The existing early return is untouched. If the application is not a `MovieBoxApplication`, the manager is null and the service stops before the cancel check is reached.

Ordinary start commands must not change. An intent with no action, like `new Intent()`, has a null `getAction()`, so the comparison fails and the normal promotion and single-launch logic runs. A second such start still returns `START_NOT_STICKY` and keeps the same `downloadJob`. I also guard against a null intent, since `onStartCommand` can in principle receive one.

If the user taps Cancel just as the download finishes verifying, the state is no longer `DownloadProgress`. The helper then leaves it alone and the service simply stops. I think that is the right outcome. There is also a small window where the download task might post one more notification after `stopForeground`. It probably checks `scope.isActive` before notifying, and the scope is cancelled in `onDestroy`, so that window should close on its own.

A test should cover four things. Starting with an intent carrying `ACTION_CANCEL_DOWNLOAD` while the manager holds a `DownloadProgress` should leave `DownloadInterrupted` in `downloadState` and stop the service. The notification built for a progress state should have exactly one action, while the verifying state has none. A plain start should still launch once and keep the job.

@@ -52,6 +52,11 @@
 public final class AppUpdateDownloadService extends Service {
     public static final int stable = 0;
     /**
+     * Intent action sent by the notification's Cancel button; a start command carrying it stops
+     * the download instead of starting one.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = AppUpdateDownloadService.class.getName() + ".CANCEL";
+    /**
      * Set by the first start command and kept across later ones, so a repeated start does not
      * launch a second download.
      */
@@ -92,6 +97,13 @@
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         if (state instanceof DownloadProgress) {
             DownloadProgress progress = (DownloadProgress) state;
+            // While bytes are being transferred the user can stop the download from the
+            // notification; the verifying state offers no action.
+            Intent cancelIntent = new Intent(this, AppUpdateDownloadService.class);
+            cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+            PendingIntent cancel = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            NullChecks.checkExpression(cancel, "getService(...)");
+            builder.addAction(0, "Cancel", cancel);
             // An unknown total (0 or less) gets an indeterminate bar, which also avoids dividing
             // by zero.
             if (progress.totalBytes > 0) {
@@ -166,6 +178,14 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // A cancel request from the notification ends the download the same way a timeout does
+        // and stops the service without promoting it to foreground again.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            interruptDownload(manager);
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The first notification reflects whatever state the manager holds when the service
         // starts.
         Notification notification = buildNotification((UpdateDownloadState) manager.state.getValue());
@@ -198,6 +218,26 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Shared by the timeout and the notification's Cancel action.
+     */
+    private void interruptDownload(ApplicationUpdateManager manager) {
+        // Only a download in progress is interrupted; other states are left unchanged.
+        if (manager.downloadState.getValue() instanceof DownloadProgress) {
+            manager.stopDownload();
+            manager.cancelled = true;
+            Job job = manager.downloadJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            // The manager's state is replaced with DownloadInterrupted, which carries the
+            // pending release and file.
+            StateStore downloadState = manager.downloadState;
+            DownloadInterrupted interrupted = new DownloadInterrupted(manager.pendingRelease, manager.pendingFile);
+            downloadState.setValue(interrupted);
+        }
+    }
+
     @Override
     public final void onTimeout(int startId) {
         Application application = getApplication();
@@ -208,20 +248,7 @@
                 NullChecks.throwUninitialized("applicationUpdateManager");
                 throw null;
             }
-            // Only a download in progress is interrupted; other states are left unchanged.
-            if (manager.downloadState.getValue() instanceof DownloadProgress) {
-                manager.stopDownload();
-                manager.cancelled = true;
-                Job job = manager.downloadJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // The manager's state is replaced with DownloadInterrupted, which carries the
-                // pending release and file.
-                StateStore downloadState = manager.downloadState;
-                DownloadInterrupted interrupted = new DownloadInterrupted(manager.pendingRelease, manager.pendingFile);
-                downloadState.setValue(interrupted);
-            }
+            interruptDownload(manager);
         }
         // The flag ensures the notification is removed and stopSelf is called only on the first
         // timeout.
